The layout example takes exactly one layout name per run. Checking how all seven designer scripts behave on one screen size means launching the program seven times and retyping the layout name each time. Passing `all` in place of a layout name should run every known layout against the same width, height and scale, one after another. The output should be deterministic, and each layout's views should sit under a heading naming that layout. A run with a single layout name must print exactly what it prints today. A bad argument must still print the usage line.

Today main checks that there are at least four arguments and that args[0] is a key of VIEWS. Otherwise it prints the usage line and returns. It then parses width, height and scale and builds a LinkedHashMap of square views for that one layout. It stores the screen in LayoutBuilder's static fields, calls the layout's LS_general through reflection and prints each view's rectangle. Everything after the parsing depends on args[0]: the VIEWS lookup in the for loop and the class name passed to Class.forName. So the program can only handle one layout per run.

The work that depends on the layout is self-contained. It builds the views, sets the LayoutBuilder fields, invokes LS_general and prints the results. I will move that work into a private static method that takes the layout name plus width, height and scale. main keeps the argument checks and the parsing, then either calls the method once with args[0] or loops over the layouts. Inside the method the two uses of args[0] become the layout parameter, and nothing else in that block changes. The method is declared to throw Exception, just as main is, so the reflective exceptions still propagate.

I keep the LayoutBuilder.width/height/scale assignments inside the per-layout method rather than hoisting them into main. This keeps the original order: the views are built first and the fields are set just before the script runs. It also resets the fields before every layout in case a script changes them. The cost is three assignments repeated seven times, which is nothing.

VIEWS is built with Map.of, whose iteration order is unspecified and can differ between runs. Looping over VIEWS.keySet() directly would give output that shifts around. I iterate over a TreeSet copy of the keys, so the layouts always run in name order: lytdownload, lytdrawer, lytlv, lytmain, lytplay, lytsplash, miniact. A separate hand-kept array of names would also give a fixed order, but it would duplicate the keys of VIEWS and could drift from them. The TreeSet needs a new import of java.util.TreeSet.

The guard becomes "args[0] equals all, or VIEWS contains it". The usage string gains |all, and the comment above the guard must no longer say that only VIEWS names get through. Matching is case-sensitive like the existing key lookup, so "All" still prints usage. No layout in VIEWS is called all, so the new word cannot shadow one.

The heading matters only when several layouts are printed together. Each layout's block is preceded by a line "== <layout> ==" only in the all branch. A single-layout run goes straight to the method and prints exactly the lines it prints today, in the same order. Several layouts share view names such as label1, lbltitle and progressbar1, so without headings the combined output would be ambiguous.

As an example, the arguments "all 480 800 1.5" currently fail the VIEWS check and print the usage line. With the new lines they first print "== lytdownload ==". Then come eight lines, for pnldownloadback through imgcancel, each starting from a 150-unit square that LS_general then moves. Then "== lytdrawer ==" and its thirteen views, and so on through miniact. The arguments "lytdownload 480 800 1.5" print the same eight lines as before, with no heading. "all 480 abc 1.5" still throws NumberFormatException from the height parse before any layout runs.

If one script throws, the InvocationTargetException leaves the loop and main, and the later layouts do not run. That matches how a single failing layout behaves today. Catching and continuing would change the error handling of the file, so I leave it. Each layout gets a fresh LinkedHashMap, so nothing leaks between scripts through the views.

A test should check three things. First, that "all" produces seven headings in sorted order, each followed by exactly as many lines as that layout's VIEWS array holds. Second, that a single-layout run has byte-identical output to the current behaviour. Third, that an unknown name or fewer than four arguments still prints the usage line, which now lists all. The file's top comment and the usage text are the user-facing documentation, so both mention the new word.

@@ -2,12 +2,15 @@
 // designer script looks up, tells LayoutBuilder the screen, calls the script's LS_general and
 // prints where each view lands. Run it against the built classes:
 //   java -cp target/classes examples/LayoutExample.java lytdownload 480 800 1.5
+// Passing all instead of a layout name runs every layout in turn, sorted by name, under one
+// header line each.
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Checks the arguments and builds one square view per name that the chosen layout's script
@@ -35,10 +38,10 @@
                     "panel2", "lblok"});
 
     public static void main(String[] args) throws Exception {
-        // Too few arguments, or a layout name absent from VIEWS, prints usage and returns, so the
-        // reflection below only sees known names.
-        if (args.length < 4 || !VIEWS.containsKey(args[0])) {
-            System.out.println("usage: LayoutExample <lytsplash|lytmain|lytdrawer|lytlv|lytplay|lytdownload|miniact>"
+        // Too few arguments, or a layout name that is neither all nor present in VIEWS, prints
+        // usage and returns, so the reflection below only sees known names.
+        if (args.length < 4 || !(args[0].equals("all") || VIEWS.containsKey(args[0]))) {
+            System.out.println("usage: LayoutExample <lytsplash|lytmain|lytdrawer|lytlv|lytplay|lytdownload|miniact|all>"
                     + " <width> <height> <scale>");
             return;
         }
@@ -48,13 +51,31 @@
         int height = Integer.parseInt(args[2]);
         float scale = Float.parseFloat(args[3]);
 
+        if (args[0].equals("all")) {
+            // Map.of has no fixed iteration order, so the layouts run sorted by name to keep the
+            // printout the same from run to run. A header line tells the layouts apart, since
+            // several of them share view names.
+            for (String layout : new TreeSet<>(VIEWS.keySet())) {
+                System.out.println("== " + layout + " ==");
+                runLayout(layout, width, height, scale);
+            }
+        } else {
+            runLayout(args[0], width, height, scale);
+        }
+    }
+
+    /**
+     * Builds the views that the given layout's script expects, stores the screen in
+     * LayoutBuilder, runs the script's LS_general and prints where each view lands.
+     */
+    private static void runLayout(String layout, int width, int height, float scale) throws Exception {
         // Every view starts as a square 100 units wide, turned into pixels and truncated: a scale
         // of 1.5 gives 150.
         int side = (int) (100 * scale);
         // Insertion order makes the printout follow the VIEWS array, and LS_general is looked up
         // with LinkedHashMap as its parameter type.
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        for (String name : VIEWS.get(args[0])) {
+        for (String name : VIEWS.get(layout)) {
             views.put(name, new ViewWrapperAndAnchor(0, 0, side, side));
         }
         // LayoutBuilder code such as scaleAll reads these fields, not LS_general's arguments, so
@@ -64,7 +85,7 @@
         LayoutBuilder.scale = scale;
         // getMethod must match the exact parameter list, and invoke gets null because LS_general
         // is static; an exception inside the script arrives wrapped in InvocationTargetException.
-        Class.forName("ir.welvovex.gheseh.designerscripts.LS_" + args[0])
+        Class.forName("ir.welvovex.gheseh.designerscripts.LS_" + layout)
                 .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
                 .invoke(null, views, width, height, scale);
 
